The Filters & Host tab test only shows that changing a filter prunes flips already in the list. It never checks that the same filters hold for flips that arrive afterwards. A minimum profit or blacklist entry that pruned the list once but let later flips straight back in would still pass, although that is the case a user relies on while the sniper runs. The test should feed fresh flips after each filter step: before and after the minimum changes, while an item is blacklisted, and after Remove and Clear All. It should check which of them end up in the list.

Today the test feeds two flips before it opens the tab: Hyperion at 1.5M and Giant's Sword at 3M. Every later check about the list looks at what happens to those two when a control is used. Applying 2m leaves only Giant's Sword. Adding Giant's Sword to the blacklist empties the list. Remove and Clear All are only checked against the saved config and the in-memory blacklist, not against the flip list.

This shows pruning but not admission. A filter does two jobs. It drops what is already shown, and it keeps matching flips out from then on. The second job is probably decided inside AhSniperClient.processIncomingFlip. The test calls that method only twice, both times before any filter is set, so that path never runs with a non-default minimum or a non-empty blacklist. A regression where Apply pruned the list but the incoming path still compared against a stale value would go unnoticed. The same holds for an add that pruned while the incoming check missed the new entry. The reverse case is also untested: after Remove or Clear All, an item that was blacklisted should be accepted again.

What I want is a way to feed more flips at chosen points and then assert on names(), which already gives the item names of getSortedFlips. The two existing calls pass literal 32-character hex ids. Writing a fresh literal for every new flip would be noisy and easy to get wrong by reusing one. A repeated id could be merged or ignored for reasons that have nothing to do with the filters. So I add a small private feed(name, profit) helper and a static counter. The helper formats the counter as a 32-digit hex string with String.format("%032x", ...), so every fed flip gets its own id of the same shape the test already uses. The profit parameter is an int, because the existing TestHost.flip calls pass int literals. An int argument still fits if that parameter is wider. I leave the two original calls alone, since nothing about them needs to change.

The checks go where the filter state is known. After the rejected values, where the comments say min profit stays 0, I feed Aspect of the End at 500,000 and expect three flips. Under a zero minimum even a small flip gets in, so a rejected value that quietly took effect would show up here as well as in getMinProfit. The Apply of 2m that follows already prunes the list. The existing assertion that names() equals the list holding only Giant's Sword now also pins down that the 500,000 flip is gone.

Right after that assertion I feed Necron's Blade at 1,900,000. With a minimum of 2,000,000 this flip is below the line, so the list must still be exactly Giant's Sword. I keep the example clear of 2,000,000 itself on purpose. Whether the comparison is inclusive is a separate question, and this test is not the place to settle it.

After Giant's Sword is blacklisted and the list is empty, I feed another Giant's Sword at 4,000,000. That is well above the minimum, so only the blacklist can keep it out, and names() must stay empty. After Remove, the same name at 4,000,000 should be accepted again, and the list becomes exactly Giant's Sword. This order also keeps every existing assertion valid. The empty-list check after the add runs before anything new is fed, and the list only holds a flip again after Remove.

The Clear All step currently adds Hyperion and Wand and clears them in one run, so there is no moment to test a flip while two entries are listed. I split that run. The first part adds both entries. I then check that the in-memory blacklist has two entries, and a Hyperion flip at 5,000,000 must be dropped, leaving the list as just Giant's Sword. Then Clear All runs on its own, and the existing checks on getBlacklistedItems and the saved blacklistedItems array stay unchanged. A second Hyperion at 5,000,000 must then be kept, giving two names.

For that last check I compare the size and use containsAll rather than an exact list. getSortedFlips sorts by something, probably profit, but the test does not pin down that order anywhere, and this task is about admission, not sorting. Every other new list check has at most one element, so order does not arise there. I count the two blacklist entries with size() on getBlacklistedItems, which the test already calls isEmpty on. I do not compare the saved array text, so the test does not assume an order in which the entries are written.

Some edge cases shape the choice of names. Wand is blacklisted next to Hyperion. If the blacklist matches by substring rather than exact name, a fed name containing "Wand" could behave unexpectedly. None of the fed names contain another blacklisted name, so exact and substring matching give the same result for every check. Necron's Blade and Aspect of the End are never blacklisted, so the only filter that can drop them is the minimum.

Some things stay as they are. The host steps, the frames checked on the backend, the Reconn and LAN checks and the tier setup at the top are unchanged. The later steps only look at the backend's frames, the target URI and the saved host, not at the flip list, so the extra flips do not disturb them. The waitFor for the min_profit frame still follows the Apply, with the Necron's Blade check placed between them.

The header comment describes what the test walks through. It says two flips are fed first so that pruning can be seen, and that stays true. I add one sentence saying that more flips are fed after each filter change, so the header covers the new half of the test. The comment above the Clear All run is reworded, because that step is now two runs with a check between them.

To sum up with values: today, a Giant's Sword flip at 4,000,000 arriving while Giant's Sword is blacklisted is never tried. With these checks it must leave names() empty, and the same flip after Remove must give a list of just Giant's Sword. A Hyperion at 5,000,000 must be dropped while Hyperion and Wand are listed, and after Clear All it must be one of two names in the list. That makes the test cover both sides of every filter control on the tab.

@@ -2,8 +2,9 @@
  * Walks the Filters & Host tab (key K, then key 2) under a VIP tier with a FlipBackend on a free
  * port. Each control is checked against the flip list, the saved config/ah_sniper.json and the
  * frames the backend receives. Two flips, at 1.5M and 3M, are fed first so that pruning can be
- * seen. The steps run in order in one test, because each depends on the host and the filters left
- * by the previous ones.
+ * seen. After each filter change further flips are fed, so that the filters are also seen to apply
+ * to flips that arrive later, not only to the ones already listed. The steps run in order in one
+ * test, because each depends on the host and the filters left by the previous ones.
  */
 package com.alberio.sniper.client;
 
@@ -29,6 +30,9 @@
      * text before typing.
      */
     private static final String BACKSPACE = "key BACKSPACE";
+
+    /** Counts the flips fed by feed, so that each one gets its own 32-character hex id. */
+    private static int fedFlips;
 
     @Test
     void minProfitBlacklistAndHostButtonsChangeTheListTheConfigAndTheTarget() throws Exception {
@@ -65,10 +69,16 @@
             TestHost.run(mc, "click e.g. 5m", BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE, "click Apply");
             assertEquals(0L, SniperConfigManager.getMinProfit());
             assertEquals(2, AhSniperClient.getSortedFlips().size());
+            // With min profit still 0, even a small new flip is taken into the list.
+            feed("Aspect of the End", 500_000);
+            assertEquals(3, AhSniperClient.getSortedFlips().size());
 
             // A good value prunes the list below it and goes to the backend.
             TestHost.run(mc, "click e.g. 5m", "type 2m", "click Apply");
             assertEquals(2_000_000L, SniperConfigManager.getMinProfit());
+            assertEquals(List.of("Giant's Sword"), names());
+            // A flip arriving below the new minimum is dropped, and the list keeps only the 3M flip.
+            feed("Necron's Blade", 1_900_000);
             assertEquals(List.of("Giant's Sword"), names());
             // The backend receives the new minimum on another thread, so the check polls.
             waitFor(() -> backend.received().stream().anyMatch(m -> m.contains("\"min_profit\":2000000")));
@@ -76,17 +86,32 @@
             // Blacklist add prunes the list, Remove and Clear All empty the saved list.
             TestHost.run(mc, "click Blacklist item", "type Giant's Sword", "click + Add");
             assertEquals(List.of(), names());
+            // A new flip of the blacklisted item, well above the minimum, is dropped on arrival.
+            feed("Giant's Sword", 4_000_000);
+            assertEquals(List.of(), names());
             // The saved list is read through savedConfig, which flushes pending saves first.
             assertEquals("[\"Giant's Sword\"]", savedConfig().get("blacklistedItems").toString());
             waitFor(() -> backend.received().stream().anyMatch(m -> m.contains("set_blacklist") && m.contains("Giant's Sword")));
             TestHost.run(mc, "click ✕ Remove");
             // Remove deletes the single entry, leaving an empty saved array.
             assertEquals("[]", savedConfig().get("blacklistedItems").toString());
-            // Two entries are added so that Clear All is shown to empty more than one.
+            // With the entry removed, the same item is accepted again when a flip arrives.
+            feed("Giant's Sword", 4_000_000);
+            assertEquals(List.of("Giant's Sword"), names());
+            // Two entries are added so that Clear All is shown to empty more than one; while they
+            // are listed, a new Hyperion flip is dropped like the Giant's Sword one was.
             TestHost.run(mc, "click Blacklist item", "type Hyperion", "click + Add", "click Blacklist item", "type Wand",
-                    "click + Add", "click Clear All");
+                    "click + Add");
+            assertEquals(2, SniperConfigManager.getBlacklistedItems().size());
+            feed("Hyperion", 5_000_000);
+            assertEquals(List.of("Giant's Sword"), names());
+            TestHost.run(mc, "click Clear All");
             assertTrue(SniperConfigManager.getBlacklistedItems().isEmpty());
             assertEquals("[]", savedConfig().get("blacklistedItems").toString());
+            // After Clear All a Hyperion flip is kept again, next to the Giant's Sword one.
+            feed("Hyperion", 5_000_000);
+            assertEquals(2, names().size());
+            assertTrue(names().containsAll(List.of("Giant's Sword", "Hyperion")));
 
             // Reconn opens a fresh connection to the target; LAN switches the target to auto discovery on loopback.
             long opens = backend.received().stream().filter(m -> m.contains("set_min_profit")).count();
@@ -98,6 +123,15 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Feeds one flip as if it had just arrived, with a fresh id so that it can never be taken for a
+     * flip already in the list.
+     */
+    private static void feed(String name, int profit) throws Exception {
+        fedFlips++;
+        AhSniperClient.processIncomingFlip(TestHost.flip(String.format("%032x", fedFlips), name, profit));
     }
 
     private static List<String> names() {
